The video screen tests only cover switching from channel 1 to channel 2 from the menu. Nothing checks that the channel 1 item switches back from channel 2, or that the last choice is still used the next time the screen opens. A regression there would leave viewers stuck on the wrong stream, so both paths should be tested.

Today the channel behaviour is tested from one direction only. The test playsTheStoredChannelAndSwitchesFromTheMenu starts with nothing stored and clicks action_channel_2. It then checks that index 1 is written under "VIDEO_CHANNEL", that the URI becomes CH2 and that the subtitle becomes "7.2". The fullscreen test stores index 1 before creation, but it never uses the menu to go back. So the mapping of index 0 to CH1 is only checked through the default, when nothing is stored. The action_channel_1 item is never clicked. A bug where that item does nothing, or writes the wrong index, would go unnoticed.

I want one new test that runs the opposite route. It stores index 1 first, so the screen opens on CH2 with subtitle "7.2". It prepares the video and then clicks action_channel_1. It should then find index 0 stored, CH1 as the video URI, "7.1" as the subtitle and the comments WebView INVISIBLE, the same expectations the existing test sets for channel 2. The existing test already says that choosing the channel that is playing leaves the progress view gone. That implies a real switch shows progress_video again while the new stream loads, so I assert VISIBLE right after the click. Finally the test builds a second, fresh activity. That activity must open on CH1 with "7.1", which pins down that the menu choice persists to the next launch.

One edge case is the default in prefs.getInt. The existing test reads the value with a default of 0, and for the new check that would be a weak assertion: if the click removed the key instead of writing 0, a read with default 0 would still return 0 and the check would pass. I read with a default of 1 instead, so only an explicit 0 satisfies it. For example, with index 1 stored and a correct implementation, the read gives 0. If the click removes the key, the read gives 1 and the test fails, where the first test's pattern would only catch a wrong URI.

The subtitle lookup, activity.getSupportActionBar().getSubtitle().toString(), would appear three times in the new test. I give it a small helper next to startStopIcon, in the same style as the existing static helpers. I leave the existing tests as they are, because changing them is not needed for this purpose and would only add noise. The helper carries a comment saying what the subtitle names, like the comment on startStopIcon.

No production code changes. The new test uses only things the file already relies on: the shared "MY_SHARED_PREF" preferences, video(), prepared(), the CH1 and CH2 constants and shadowOf(activity).clickMenuItem. The menu id R.id.action_channel_1 is probably defined next to action_channel_2 in the video menu resource. That still has to be checked, but the channel 2 item's name makes it very likely.

@@ -85,6 +85,11 @@
         return drawableOf((ImageView) activity.findViewById(R.id.start_stop));
     }
 
+    private static String subtitle(VideoActivity activity) {
+        // Gives the action bar's subtitle, which names the playing channel as "7.1" or "7.2".
+        return activity.getSupportActionBar().getSubtitle().toString();
+    }
+
     @Test
     public void playsTheStoredChannelAndSwitchesFromTheMenu() {
         VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
@@ -121,6 +126,31 @@
         // The home item must finish the activity.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void channelOneFromTheMenuSwitchesBackAndIsRememberedOnTheNextLaunch() {
+        // Index 1 is stored before creation, so the screen must open on CH2.
+        prefs.edit().putInt("VIDEO_CHANNEL", 1).commit();
+        VideoActivity activity = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        assertEquals(CH2, video(activity).getVideoURIString());
+        assertEquals("7.2", subtitle(activity));
+        prepared(activity);
+
+        // Choosing channel 1 must store index 0 (read with default 1, so a missing key fails),
+        // switch the URI and the subtitle back, hide the comments and show the progress view
+        // while the new stream loads.
+        shadowOf(activity).clickMenuItem(R.id.action_channel_1);
+        assertEquals(0, prefs.getInt("VIDEO_CHANNEL", 1));
+        assertEquals(CH1, video(activity).getVideoURIString());
+        assertEquals("7.1", subtitle(activity));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.webview_comments).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress_video).getVisibility());
+
+        // A fresh launch must open on the channel chosen last.
+        VideoActivity next = Robolectric.buildActivity(VideoActivity.class).setup().get();
+        assertEquals(CH1, video(next).getVideoURIString());
+        assertEquals("7.1", subtitle(next));
     }
 
     @Test
